In the favorites list, switching edit mode or setting the selected ids changes nothing on rows already on screen. The check images stay stale until the caller refreshes the list itself, and such a refresh binds every row in full, price text included, just to swap one icon.

Rows on screen should follow edit mode and the selection by themselves, and only their check image should be redrawn. Code that changes the selected list in place needs an equally light way to have the check images redrawn. Existing calls must keep working, including the live list that callers read and clear.

The adapter keeps two pieces of state that decide how the check image looks: `editMode` and `selectedIds`. `setEditMode` and `setSelectedIds` only assign these fields, and apart from `getSelectedIds`, which returns the list, the fields are read only when a row is bound. A row that is already bound therefore keeps the old `goodImage` state until something else causes another bind. The header comment admits this by telling callers to refresh the list after changing either value.

That rule is easy to forget, and following it is wasteful. The only bind that exists handles the whole row, so a plain refresh also sets the goods data and the price text again, although neither depends on edit mode or on the selection. A plain item change without a payload may also make the default item animator cross-fade the row, which is a poor effect for ticking a box.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to handle that payload with a partial bind. I use one private marker object, `PAYLOAD_CHECK_IMAGE`, and send it with `notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_IMAGE)`. The code that sets the visibility and the icon moves into `bindCheckImage`, so the full bind and the partial bind share the same rules and cannot drift apart.

Calling `notifyDataSetChanged` inside both setters would be shorter, but it would move the full rebind into the adapter instead of avoiding it. Comparing the old and the new selection to notify only the rows that differ looks more precise, but it does not work here. `setSelectedIds` keeps the caller's own list object, so a caller can change that list and pass it in again, and then the old and the new selection are the same object with nothing to compare. Notifying the whole range is cheap enough, because RecyclerView binds only the holders it needs and the payload bind is small.

The partial path must run only when it is enough. RecyclerView passes an empty payload list when a row needs a full bind, so the override checks that the list is not empty and that every entry is `PAYLOAD_CHECK_IMAGE`. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`, which by default leads to the existing two-argument bind. If a caller still refreshes the whole list after a setter, the full bind wins and the result is correct, only with more work than necessary.

Take two rows on screen with ids 7 and 9, a selection of `[7]` and edit mode off. Under the present code, `setEditMode(true)` changes the field and both `goodImage` views stay `GONE` until some later bind. Under the new code the call notifies the range, and at the next layout pass both images become `VISIBLE`, row 7 with `base_ic_check_yes` and row 9 with `base_ic_check_no`. The price text of both rows is not touched. Calling `setEditMode(true)` a second time returns early, since nothing has changed.

The harder case is the live list. `getSelectedIds` returns the `ArrayList` itself, and I know of a caller that runs `adapter.getSelectedIds().clear()`, so it has to keep returning that same object. The adapter cannot notice such a change without wrapping the list, which would be a heavy answer to a small need. I add a public `notifySelectionChanged` for this purpose instead. With edit mode on and a selection of `[7]`, adding 9 to the list still changes nothing on screen, as today; a following `notifySelectionChanged()` gives row 9 the `base_ic_check_yes` icon. `setSelectedIds` calls the same function after its assignment.

`notifySelectionChanged` does nothing while `editMode` is false, because the images are hidden then and the switch into edit mode redraws them all anyway. The order of calls is forgiving too. If a caller turns edit mode on and clears the list right afterwards in the same main-thread callback, the rows are bound at a later layout pass and read the list after it has been cleared. For an empty adapter the notified range has a count of 0, which is harmless.

One new condition comes with the notification: RecyclerView rejects change notifications while it is computing a layout, and it expects them on the main thread. The setters therefore must not be called from inside a bind or from a background thread. The known caller probably sets edit mode from a UI callback, where this holds, but it is worth checking. The header comment also has to change, because its advice to refresh after every change is no longer true for the two setters and holds only for changes made in place.

A test should register an adapter data observer and load a few items. It should check that `setEditMode(true)` from the off state reports one range change carrying a payload, that repeating the call reports nothing, and that `setSelectedIds` reports a change only in edit mode. A second test should bind a holder in full, change the selection, bind it again with the payload, and verify that the icon follows the selection while a price text altered by the test in between stays as the test left it. The third case is an empty payload list, which must still produce the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds favorite goods from a paging list into data-binding rows and hides rows flagged as
  * deleted. In edit mode each row shows a check image, chosen by whether the item's id is in the
- * selected list. The edit flag and the selected ids are set from outside and only read during
- * binding, so callers must refresh the list after changing them.
+ * selected list. The edit flag and the selected ids are set from outside, and both setters have
+ * the check images of the bound rows redrawn where needed. A caller that changes the selected
+ * list in place must call notifySelectionChanged afterwards.
  */
 package app.goods.favorites
 
@@ -43,6 +44,24 @@
     private var editMode: Boolean = false
     private var selectedIds: ArrayList<Int> = ArrayList()
 
+    override fun onBindViewHolder(
+        holder: BaseDataBindingHolder<GoodDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever the row needs a full bind.
+        val onlyCheckImage = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK_IMAGE }
+        if (!onlyCheckImage) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = getItem(position)
+        val binding = holder.dataBinding
+        if (binding != null && data != null) {
+            bindCheckImage(binding, data)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseDataBindingHolder<GoodDataBinding>, i: Int) {
         val data = getItem(i)
         val binding = holder.dataBinding
@@ -71,15 +90,19 @@
             // The span arguments 0 to 1 cover the leading ¥, which is scaled by 0.75.
             binding.priceText.text = priceStr
 
-            // 编辑模式下显示选中状态
-            binding.goodImage.visibility = if (editMode) View.VISIBLE else View.GONE
-            if (editMode) {
-                val isSelected = selectedIds.contains(data.id)
-                binding.goodImage.setImageResource(
-                    if (isSelected) R.mipmap.base_ic_check_yes
-                    else R.mipmap.base_ic_check_no
-                )
-            }
+            bindCheckImage(binding, data)
+        }
+    }
+
+    private fun bindCheckImage(binding: GoodDataBinding, data: CollectGoodBean) {
+        // 编辑模式下显示选中状态
+        binding.goodImage.visibility = if (editMode) View.VISIBLE else View.GONE
+        if (editMode) {
+            val isSelected = selectedIds.contains(data.id)
+            binding.goodImage.setImageResource(
+                if (isSelected) R.mipmap.base_ic_check_yes
+                else R.mipmap.base_ic_check_no
+            )
         }
     }
 
@@ -87,11 +110,31 @@
         // The caller's list object is kept rather than copied, so later changes to it show in
         // getSelectedIds and at the next bind.
         this.selectedIds = ids as ArrayList<Int>
+        notifySelectionChanged()
     }
 
     fun setEditMode(editMode: Boolean) {
+        if (this.editMode == editMode) return
         this.editMode = editMode
+        refreshCheckImages()
     }
     
+    /**
+     * Redraws the check images after the list from [getSelectedIds] was changed in place.
+     * Outside edit mode the images are hidden, so there is nothing to redraw.
+     */
+    fun notifySelectionChanged() {
+        if (editMode) refreshCheckImages()
+    }
+
+    private fun refreshCheckImages() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_IMAGE)
+    }
+
     fun getSelectedIds(): ArrayList<Int> = selectedIds
+
+    private companion object {
+        // Marks a change that touches only the check image, so the row is not bound in full.
+        val PAYLOAD_CHECK_IMAGE = Any()
+    }
 }
